This PUT form request can only send the raw body string. The form-parameter path in getBody is there, including encoding and precedence over the body, but no caller outside the package can supply parameters. Using it means building a body string by hand, with encoding mistakes likely. Callers should be able to create a request from a list of name/value pairs, or add pairs one at a time, and have them sent URL-encoded as they would be today. The two copies of the encoding loop should also become one, so the two parameter sources cannot drift apart.

Today the class has three possible sources for the request body: the `params` Vector, the `paramsList` ArrayList of Object, and the `body` string. getBody checks them in that order. The constructor only accepts the string. Both collections are package-private fields that nothing in the class ever assigns, so from outside the package the form-encoding branches cannot be reached. A caller who wants a real form body has to concatenate and URL-encode it themselves, even though the class names its content type "application/x-www-form-urlencoded" and already knows how to build one.

The encoding exists twice, once for each collection. The only real difference is how an element is fetched: `elementAt` on the Vector, and a cast of `get` on the ArrayList. Everything else is the same, including the "&" separator, unencoded names, UTF-8 encoded values, and `paramsString` being updated only after each complete pair so that a failure leaves the pairs already finished. Any fix to one copy has to be repeated in the other. If I add an entry point that feeds one of the collections, I want a single encoding routine behind it.

For the entry points, my first idea is a second constructor that takes a list of pairs in the third position. That creates an overload clash. Today `new PutFormRequest(url, token, null, ...)` is a legitimate call, because the constructor turns a null body into "{}". With a `List` overload next to the `String` one, that call stops compiling as ambiguous. So I use a static factory, `withFormParams`, which calls the existing constructor with a null body and then copies the supplied pairs into `paramsList`. I also add an instance method, `addFormParam(name, value)`, which wraps the pair in a `BasicNameValuePair`. That class comes from the same `org.apache.http` library that already provides `NameValuePair`, so the only new items are imports. The method returns `this` so calls can be chained.

addFormParam has to respect the existing precedence. If `params` is already set, appending to `paramsList` would do nothing, because getBody never looks at `paramsList` while `params` is non-null. So the method appends to `params` when that is present. Otherwise it appends to `paramsList`, creating it on first use. The factory fills `paramsList`, so a request built by the factory and then extended with addFormParam keeps all its pairs in one collection and in call order. The factory copies the caller's list into a new `ArrayList<Object>`, so later changes to that list do not reach the request. Passing null simply leaves the fields unset, and the request falls back to the "{}" body as it does now.

Once any pair is present, the string body is ignored. That is already how getBody behaves, and I state it in the comments on the fields and on the new methods so nobody expects the two to be merged. The constructor still turns a null body into "{}", and a request that never receives pairs sends exactly the bytes it sends today.

Inside getBody, both collection branches now call one private helper, `encodeParams(List<?>)`. `Vector` implements `List`, so `params` can be passed without conversion. The helper keeps the cast to `NameValuePair`, so a foreign object in `paramsList` still raises a `ClassCastException` that is caught and logged as before. It also keeps the rule that the returned string is only updated after a pair is fully appended, so the partial result never ends in a dangling "&" or a half-written pair. The comment about encoding and about partial results moves to the helper. The default of "", the `else` fallback to `body`, and the final `getBytes()` call stay as they are.

Some concrete values. For a request built with pairs ("q", "a&b") and ("lang", "ü"), the current code cannot be given those pairs from outside the package. The new code produces "q=a%26b&lang=%C3%BC", which is what the old Vector loop would have produced for the same input. For pairs ("j", "v") then ("k", null), `URLEncoder.encode` throws on the null value during the second iteration. The helper logs the exception and returns "j=v", the same partial result the old loops returned. If the null-valued pair comes first, the result is "". A request with no pairs and a null body still sends "{}".

One wrinkle is that names remain unencoded. It is tempting to encode them too, but that would change the bytes for any name containing reserved characters, and the file's own comment documents the current rule. Servers may depend on it, so I leave it alone. The same goes for the platform-default charset in `getBytes()` on the final string, which is outside this task.

Tests should cover several cases. The factory with two pairs should produce the joined, encoded string in order. addFormParam on a plain request should switch the body from "{}" to the encoded pairs. addFormParam after the factory should append rather than replace. A null list passed to the factory should give "{}". A null value mid-list should yield only the earlier pairs with no trailing "&". Finally, a test that sets `params` directly from within the package should confirm that addFormParam appends there and that `params` still wins over `paramsList`.

The class comment calls this the PUT counterpart of PostFormRequest with the same body precedence. That remains true for the precedence, but I extend the comment to mention that parameters can now be supplied, so it stays an honest summary of the class.

@@ -8,15 +8,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * PUT counterpart of PostFormRequest, with the same body precedence and encoding rules.
+ * Form parameters can be supplied through withFormParams or addFormParam.
  */
 public class PutFormRequest extends ApiRequest {
 
+    // Body precedence: params, then paramsList, then body. Once any pair is present the
+    // string body is ignored.
     Vector<NameValuePair> params;
     ArrayList<Object> paramsList;
     String body;
@@ -39,6 +44,39 @@
         }
     }
 
+    /**
+     * Creates a request whose body is the given pairs, form-encoded. A null list leaves the
+     * request with the default "{}" body.
+     */
+    public static PutFormRequest withFormParams(String url,
+                                                String token,
+                                                List<? extends NameValuePair> formParams,
+                                                Response.Listener<NetworkResponse> successListener,
+                                                Response.ErrorListener errorListener) {
+        PutFormRequest request = new PutFormRequest(url, token, null, successListener, errorListener);
+        if (formParams != null) {
+            request.paramsList = new ArrayList<Object>(formParams);
+        }
+        return request;
+    }
+
+    /**
+     * Appends one pair to the form parameters already in use, keeping call order. After the
+     * first pair the string body is no longer sent.
+     */
+    public PutFormRequest addFormParam(String name, String value) {
+        NameValuePair pair = new BasicNameValuePair(name, value);
+        if (params != null) {
+            params.add(pair);
+        } else {
+            if (paramsList == null) {
+                paramsList = new ArrayList<Object>();
+            }
+            paramsList.add(pair);
+        }
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
@@ -48,45 +86,37 @@
     public byte[] getBody() {
         String paramsString = "";
 
-        // Values are UTF-8 URL-encoded and names are not. After an exception, the pairs already
-        // encoded are still sent.
         if (params != null) {
-            try {
-                StringBuilder encodedParams = new StringBuilder();
-
-                for (int i = 0; i < params.size(); i++) {
-                    if (i > 0) {
-                        encodedParams.append("&");
-                    }
-                    NameValuePair pair = params.elementAt(i);
-                    encodedParams.append(pair.getName());
-                    encodedParams.append("=");
-                    encodedParams.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                    paramsString = encodedParams.toString();
-                }
-            } catch (Exception e) {
-                Utils.logException(getClass().getSimpleName(), e);
-            }
+            paramsString = encodeParams(params);
         } else if (paramsList != null) {
-            try {
-                StringBuilder encodedParams = new StringBuilder();
-
-                for (int i = 0; i < paramsList.size(); i++) {
-                    if (i > 0) {
-                        encodedParams.append("&");
-                    }
-                    NameValuePair pair = (NameValuePair) paramsList.get(i);
-                    encodedParams.append(pair.getName());
-                    encodedParams.append("=");
-                    encodedParams.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                    paramsString = encodedParams.toString();
-                }
-            } catch (Exception e) {
-                Utils.logException(getClass().getSimpleName(), e);
-            }
+            paramsString = encodeParams(paramsList);
         } else {
             paramsString = body;
         }
         return paramsString.getBytes();
     }
+
+    private String encodeParams(List<?> pairs) {
+        String encoded = "";
+
+        // Values are UTF-8 URL-encoded and names are not. After an exception, the pairs already
+        // encoded are still sent.
+        try {
+            StringBuilder encodedParams = new StringBuilder();
+
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    encodedParams.append("&");
+                }
+                NameValuePair pair = (NameValuePair) pairs.get(i);
+                encodedParams.append(pair.getName());
+                encodedParams.append("=");
+                encodedParams.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                encoded = encodedParams.toString();
+            }
+        } catch (Exception e) {
+            Utils.logException(getClass().getSimpleName(), e);
+        }
+        return encoded;
+    }
 }
